Drag callbacks accept a NaN or infinite delta, launch a job with it and report it as consumed, so one bad value can reach the drag state. Such input should start no work and be reported as not consumed. Finite drags, including zero, must behave as before.

onDragDelta hands whatever floats it receives straight to a launched job and, as its own KDoc says, always answers true. Nothing asks whether the numbers are usable. A NaN is the worst case: if the job adds it to a stored offset, which it probably does, every later sum is NaN too and the drag never recovers. Because the work runs after the return, the caller has already been told that the delta was consumed.

I want the check here, before the launch, because this is the last point where the Boolean can still tell the truth. Replacing a bad value with 0f would also protect the state, but it would launch a pointless job and still claim that the drag was handled. Throwing seems too harsh for a gesture callback. Returning false fits the meaning the result already has. The class comment and the KDoc both describe the launch as unconditional, so they have to change with the behaviour.

The two branches need different conditions. Kind 0 passes both deltas to DragDeltaJob, so either one being non-finite must reject the event. The other branch forwards a single axis chosen by isVertical, so only that value matters; testing both there would throw away a good vertical drag because of noise on the axis it ignores. That is why its check comes after delta is picked. I leave zero alone: it is a legitimate value, and whether a job cares about being launched for it would have to be checked separately.

With kind 1 and isVertical true, a drag of (3, NaN) today launches DeltaJob with NaN and returns true; afterwards it launches nothing and returns false. The drag (NaN, -7) forwards -7 and returns true both before and after. With kind 0, that same (NaN, -7) currently launches and is going to be refused. A test should pin down those three cases, an infinite value of either sign, and (0, 0) still launching for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Packs several two-argument callbacks into one class, where kind decides what receiver,
  * isVertical and target mean and how invoke reads its two arguments. Kinds 0 and 1 treat the
- * arguments as drag deltas and launch a job on the receiver's task scope. Kind 2 draws an action
+ * arguments as drag deltas and launch a job on the receiver's task scope, unless a delta that the
+ * job needs is NaN or infinite. Kind 2 draws an action
  * button, and any higher kind provides theme locals around composable content held in target. The
  * casts of receiver and target succeed only when the constructor got the types the chosen kind
  * expects, so callers must pair kind with matching captures.
@@ -52,12 +53,17 @@
         this(receiver, isVertical, target, kind)
 
     /**
-     * Returns true for every kind that reaches it, so the delta is always reported as consumed.
-     * The work itself runs later in the launched job, not before the return.
+     * Returns true when a job is launched for the delta, which reports it as consumed. The work
+     * itself runs later in the launched job, not before the return. If a delta that the job would
+     * receive is NaN or infinite, nothing is launched and the result is false.
      */
     fun onDragDelta(deltaX: Float, deltaY: Float): Boolean {
         when (kind) {
             0 -> {
+                // Both deltas reach the job, so one unusable value is enough to refuse the drag.
+                if (!deltaX.isFinite() || !deltaY.isFinite()) {
+                    return false
+                }
                 val scope = receiver as TaskScope
                 val state = target as DragState
                 // Kind 0 passes both deltas and isVertical to DragDeltaJob, which gets deltaY
@@ -69,6 +75,10 @@
                 // Other kinds pick one axis here: with isVertical true a drag of (3, -7) forwards
                 // -7, otherwise 3.
                 val delta = if (isVertical) deltaY else deltaX
+                // Only the picked axis has to be usable; the other one is never forwarded.
+                if (!delta.isFinite()) {
+                    return false
+                }
                 val scope = receiver as TaskScope
                 val tracker = target as DragTracker
                 Launcher.launch(scope, null, 0, DeltaJob(tracker, delta, null), 3)
